CategoryToggleButton looks and acts like a toggle, but the platform does not know that it is one. Screen readers get no checked state or role from it, a selector cannot react to its state, generic code that works with Checkable cannot use it, and android:checked in a layout is silently ignored while android:text is honoured.

Make it behave like a standard checkable widget in all four respects, so that users who cannot see the colours know which categories are selected. The change listener must still fire only for clicks, and existing callers must keep working unchanged.

The widget keeps its state in a private checked field and offers isChecked() and setChecked(), which are exactly the signatures that android.widget.Checkable asks for. The class declares only LinearLayout as its supertype, however, so to the framework it is a clickable container. The checked state ends in the repaint and, on a click, the change listener, and goes nowhere else.

This matters most for accessibility. A LinearLayout describes itself as a LinearLayout, and nothing here tells a service that the view is checkable or what its current value is. A user of a screen reader can activate a category and hear its label, yet has no way to learn whether the category is on, because that information exists only as styling.

The same gap shows in two smaller ways. The constructor reads a single attribute, android.R.attr.text, so a layout that says android:checked="true" produces a button whose checked is false, without any warning. The drawable state also never contains state_checked, so a selector on the view, or on a child that duplicates its parent's state, cannot follow the toggle.

I treat these as one job, because they are the parts of one contract that the platform's own checkable widgets fulfil. The first step is to implement Checkable. The two existing functions become overrides with the same names and parameters, and the only missing member is toggle(). The search filter builds this widget from a context alone and the filter drawer's bindings cast a view to this class, and neither is affected by an additional interface.

I consider extending CompoundButton instead and reject it. That is a TextView, while this class inflates a layout with several children into itself, so the whole structure would have to go. An accessibility delegate attached from the outside is the other option, but every place that creates the widget would have to remember it, and it would do nothing for selectors or for android:checked. Overriding the hooks in the class covers every instance.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node reports ToggleButton as its class name, isCheckable as true and isChecked as the current value, and the event carries the same class name and value. I set className on the node and the event rather than overriding getAccessibilityClassName, because that method only exists from API 23 and I do not want the result to depend on the platform version. The label needs no work here, since the child views still supply their text as they do today.

A service also has to hear about changes that do not come from a tap. When the value really changes, setChecked sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing while accessibility is off. For a tap, the framework sends its own clicked event after the click listener has run, so that event already carries the new value.

The repaint and the notifications need different conditions. The repaint has to stay unconditional: updateAppearance also reads allMode, so a caller may set the mode and then call setChecked with the value that the button already has, purely to restyle it. An early return on an equal value would break that. I therefore compare the old and new values first, always repaint, and only then refresh the drawable state and send the event if the two differ.

The change listener is where I must be careful. CompoundButton calls its listener from setChecked as well, but here a change from code deliberately stays silent, and a screen that restores its filters probably relies on that. I keep the rule and apply it to toggle() too: it flips the value through setChecked and does not notify. onToggleClick calls toggle() and then the listener. It currently calls updateAppearance() again right after setChecked, which already repaints, so that second call can go without any visible effect.

Take a click on an unchecked button. Today checked becomes true, the button is painted twice, the listener receives true, and an accessibility node built afterwards still says nothing about being checkable. With the new code checked becomes true, the button is painted once, state_checked joins the drawable state, the listener receives true, and the node says ToggleButton, checkable, checked. If code then calls setChecked(true) again, the button is repainted, but no drawable refresh and no event follow.

For the layout attribute, take android:text="Food" with android:checked="true". Today getText(0) yields "Food" and the button starts with checked false. With the new code the attribute array holds android.R.attr.checked at index 0 and android.R.attr.text at index 1. The order is not a matter of taste: obtainStyledAttributes expects the ids in ascending order, and checked has the lower id. I name the two indexes next to the array, so that nobody reorders one without the other.

I read android:checked only when hasValue says that it is there. The present comment on checked says that nothing is styled until setChecked or a click, so that the first look comes from the inflated layout, and a button without the attribute must keep that. When the attribute is present, setChecked runs in the constructor after the layout has been inflated, so the child lookups work. The view has no parent at that point, so the accessibility event is dropped. Any layout that already sets android:checked on this widget will now start in that state, so existing layouts still have to be checked for it.

There is one trap in onCreateDrawableState. The View constructor can call it while it sets a background, before this class has initialised its own fields. At that moment checked reads as false, which is the correct starting value, and the state array sits in the companion object, which is ready before any instance is constructed. The override therefore touches nothing that can still be null.

Tests should pin down the listener rule first: performClick() notifies once with the new value, while setChecked and toggle() never notify. Beyond that, I would inflate the button with android:checked true, false and absent and assert isChecked(), and check that drawableState contains state_checked exactly when the button is checked. A last test should create an accessibility node before and after a toggle and compare its isCheckable, isChecked and className.

@@ -3,7 +3,10 @@
  * state on click, and restyles its text colour, check icon and background to match. The state
  * lives in checked and allMode, and updateAppearance reads both, so allMode should be set before
  * the next repaint. A click flips the state, repaints, and then notifies the single listener. A
- * call to setChecked from code only repaints.
+ * call to setChecked or toggle from code repaints without notifying that listener.
+ *
+ * The view is a Checkable: android:checked sets its first state, and the current state is exposed
+ * through the drawable state and to accessibility services.
  */
 package jp.quatenex.linefortune.android.widget.viewholder
 
@@ -11,14 +14,30 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import jp.quatenex.linefortune.android.R
 import util.ViewUtils
 
-class CategoryToggleButton : LinearLayout {
+class CategoryToggleButton : LinearLayout, Checkable {
+    private companion object {
+        private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+
+        /**
+         * obtainStyledAttributes expects ascending attribute ids, so checked comes before text.
+         * The two indexes below must match this order.
+         */
+        private val STYLED_ATTRS = intArrayOf(android.R.attr.checked, android.R.attr.text)
+        private const val INDEX_CHECKED = 0
+        private const val INDEX_TEXT = 1
+    }
+
     /**
      * Resolved on first access and then cached, so these lookups only work once the constructor
      * has inflated the layout.
@@ -30,8 +49,8 @@
     private val toggleRoot by lazy { this.findViewById<RelativeLayout>(R.id.rl_toggle_root) }
 
     /**
-     * Starts unchecked, but nothing is styled until setChecked or a click, so the first look comes
-     * from the inflated layout.
+     * Starts unchecked unless android:checked says otherwise. Without that attribute nothing is
+     * styled until setChecked or a click, so the first look comes from the inflated layout.
      */
     private var checked = false
     /**
@@ -58,13 +77,17 @@
         // With attachToRoot true, inflate returns the root, which is this LinearLayout, so the
         // cast holds and the lazy lookups search this view's own children.
         ViewUtils.getLayoutInflater(this).inflate(R.layout.widget_category_toggle_btn, this, true) as LinearLayout
-        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        val array = context.obtainStyledAttributes(attrs, STYLED_ATTRS)
         // Apply android:text from XML when it is set
-        array.getText(0)?.takeIf { it.isNotEmpty() }?.let {
+        array.getText(INDEX_TEXT)?.takeIf { it.isNotEmpty() }?.let {
             // This goes through the text setter, so textView is updated. A missing or empty value
             // leaves text as "".
             text = it.toString()
         }
+        // Apply android:checked only when it is set, so that other buttons keep the inflated look
+        if (array.hasValue(INDEX_CHECKED)) {
+            setChecked(array.getBoolean(INDEX_CHECKED, false))
+        }
         array.recycle()
 
         setOnClickListener { onToggleClick(it) }
@@ -76,8 +99,7 @@
      * onCheckedChanged(true) fires.
      */
     private fun onToggleClick(view: View) {
-        setChecked(!isChecked())
-        updateAppearance()
+        toggle()
         onCheckedChangeListener?.onCheckedChanged(isChecked())
     }
 
@@ -121,14 +143,53 @@
         allLayout.visibility = View.VISIBLE
     }
 
-    fun isChecked(): Boolean = checked
-
-    /**
-     * Repaints at once but never calls the listener, so changes made from code are not reported.
-     */
-    fun setChecked(checked: Boolean) {
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * Repaints at once but never calls the listener, so it does not hear of changes made from code.
+     * The repaint also runs for an equal value, because allMode may have changed since the last
+     * one. The drawable state and accessibility services are only updated on a real change.
+     */
+    override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         updateAppearance()
+        if (changed) {
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Flips the state like a click does, but without calling the listener.
+     */
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    /**
+     * The View constructor may call this before checked is initialised. It then reads as false,
+     * which is the right starting value.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE.size)
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = isChecked()
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
